Some taps on a list row go wrong without telling the user. A row whose app has neither an id nor a jump URL still opens the detail screen, with the text "null" as its app id. The play text does nothing when no play URL exists, and a subscription button does nothing when the page has set no callback.

In each case the user should see a short message naming the app, if known, and the reason. Nothing should open and no detail-open event should be logged. Jump URLs should still open without an id, but never receive "null" as one.

Three tap handlers in this adapter depend on data that a row or a page may lack, and none of them deals with the gap in a way the user can understand. `openAppDetail` goes ahead with a bad value, while `onPlayClick` and the subscription listener stop silently. I treat these as one problem, because in each case a tap cannot do what it promises and the user gets no explanation.

The detail case is the worst of the three. The expression `entity?.app?.id.toString()` looks null-safe, but the last call is the `toString` extension on a nullable receiver, which returns the four-letter string "null" when the id is missing. That string goes into the intent for `BmAppDetailActivity` as `appId`. The detail screen then probably tries to load an app under that id and fails there, far from the cause.

Take a row named "Star" with no id and an empty `jumpUrl`. Under the present lines a tap logs the detail-open event for "Star" and starts the activity with `appId` set to "null". Under the new lines the same tap shows "Star：缺少应用信息，无法打开详情", logs nothing and starts nothing. A row with id 42 and no `jumpUrl` passes "42" to the activity in both versions.

I put the check at the top of `openAppDetail`, ahead of the statistics call. The event text says that the user enters the app detail, so recording it for a tap that opens nothing would make the figures wrong. The condition needs both the id and the `jumpUrl` to be missing, because a jump URL may lead to a page that needs no app id, and such rows should keep working.

That leaves the row with a jump URL and no id. At present the bundle carries "null" under `appId`, which a receiver cannot tell apart from a real value. I leave the key out in that case, so `getString` on the bundle returns a real null. The targets behind `JumpRouter` should be checked for code that assumes the key is always present, although such code would have been working with a useless id anyway.

Only a null id counts as missing. An id of 0 still becomes "0" and opens the detail screen as it does today. Nothing in these lines says whether 0 can be a real id, and `onPlayClick` already uses 0 as its fallback, so rejecting 0 would be a separate decision about the data. I prefer to stop only the value that is clearly wrong.

In `onPlayClick`, two nested conditions guard the call to the web view, and neither has an else branch. If the H5 package is empty, or its `playSwitchDownloadUrl` is empty, the tap ends there and the play text looks broken. I turn the nesting into one early exit that shows "暂无可用的试玩地址", with the app name in front when there is one. With a usable URL, the web view gets the same URL and the same id as before, including 0 when the app has no id.

The subscription listener uses `subscribeCallback?.invoke`, so on a page that never assigns the callback the button responds to nothing. I read the property into a local value, show a message if it is null, and otherwise invoke it with the same arguments. The local value is needed because `subscribeCallback` is a public `var`, which Kotlin will not smart-cast after a null check. The property is still read at click time, so a page may assign it after the rows are bound.

Hiding the play text or the subscription button when it cannot work would be another option. I decided against it because rows would then change their layout depending on the data. It would also fix the answer at bind time for a callback that can be set later. Throwing an exception for a missing callback would expose the mistake to developers, but it would crash the app for a user who merely tapped a button.

All three places use one small private helper, so the wording follows one pattern: the app name, a full-width colon and the reason, or the reason alone when the name is null or empty. It shows a short platform `Toast`, which needs only the adapter's `context` and one import. The messages are literals in Chinese, as the event text in `openAppDetail` already is. Moving them into string resources would mean touching other files, and that can be done later together with the existing literals.

For callers, no signature changes. `GameModActivity` builds the adapter with a list and a flag, `ThematicGameFragment` builds it with a list alone, and both go on calling `updateProgress` and `refreshItem`, which I leave untouched. The comments do need attention. The KDoc of `onPlayClick` says that it does nothing without a URL, and the KDoc of `openAppDetail` says that the bundle carries the same id, so both have to describe the new behaviour. The KDoc of `subscribeCallback` should also say what happens when it is left null.

A test should pin down four outcomes of a detail tap. With an id and no jump URL, the activity starts with that id as text. With a jump URL and no id, the router is called and the bundle has no `appId` key. With both present, the bundle contains the id. With neither, a message appears, and there is no activity, no router call and no statistics event. For the play text, an absent package and an empty URL should both give the message without opening the web view. For the subscription button, a null callback should give the message, and an assigned one should be invoked once without any message. One case with an empty app name should confirm that the text does not begin with a stray colon.

@@ -25,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -110,7 +111,10 @@
     /** Whether this adapter is used on a MOD page */
     private var modPage: Boolean = false
 
-    /** Callback invoked when a subscription button is clicked */
+    /**
+     * Callback invoked when a subscription button is clicked. While it is null, a click only tells
+     * the user that the page can't subscribe.
+     */
     var subscribeCallback:
         ((String?, String?, NewAppSubscription?, Int) -> Unit)? = null
 
@@ -482,7 +486,13 @@
         downloadButton?.setOnButtonListener(
             object : DebouncedClickListener() {
                 override fun onNoDoubleClick(view: View?) {
-                    subscribeCallback?.invoke(
+                    // Read at click time, so a callback set after the bind is still used.
+                    val callback = subscribeCallback
+                    if (callback == null) {
+                        showTapFailure(info.appname, "当前页面暂不支持订阅")
+                        return
+                    }
+                    callback.invoke(
                         info.appid.toString(),
                         info.appname,
                         entity.newAppSubscription,
@@ -551,20 +561,21 @@
     }
 
     /**
-     * Does nothing when the H5 package is empty or has no playSwitchDownloadUrl; the web view gets
-     * the app id, or 0 when that is missing.
+     * When the H5 package is empty or has no playSwitchDownloadUrl, nothing opens and the user is
+     * told why. Otherwise the web view gets the app id, or 0 when that is missing.
      */
     private fun onPlayClick(appPackageH: AppPackageHEntity?, entity: AppInfoEntity?, v: View?) {
-        if (!AppChecks.isEmpty(appPackageH)) {
-            if (!TextUtils.isEmpty(appPackageH?.playSwitchDownloadUrl)) {
-                val appId = entity?.app?.id?.toInt() ?: 0
-                JumpRouter.openWebViewWithEvent(
-                    context,
-                    appPackageH?.playSwitchDownloadUrl,
-                    appId.toLong(),
-                )
-            }
-        }
+        val playUrl = appPackageH?.playSwitchDownloadUrl
+        if (AppChecks.isEmpty(appPackageH) || TextUtils.isEmpty(playUrl)) {
+            showTapFailure(entity?.app?.name, "暂无可用的试玩地址")
+            return
+        }
+        val appId = entity?.app?.id?.toInt() ?: 0
+        JumpRouter.openWebViewWithEvent(
+            context,
+            playUrl,
+            appId.toLong(),
+        )
     }
 
     // ========== Rank item (type 3) ==========
@@ -820,12 +831,28 @@
     }
 
     /**
-     * Logs a detail-open event only when the entity has an app name. Without a jumpUrl it starts
-     * BmAppDetailActivity with the app id as text; with one, it routes the URL through JumpRouter
-     * with the same id in a bundle. isShareApp is added on both paths when biuApp is not empty,
-     * but h5_game_page is added only on the router path for H5 rows.
+     * Tells the user why a tap on a row has no effect. The app name leads the message when there
+     * is one, so it is clear which row is meant.
+     */
+    private fun showTapFailure(appName: String?, reason: String) {
+        val message = if (appName.isNullOrEmpty()) reason else "${appName}：$reason"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Without a jumpUrl it starts BmAppDetailActivity with the app id as text; with one, it routes
+     * the URL through JumpRouter and puts the id in the bundle only when the app has one. When both
+     * are missing, nothing opens and the user is told why. The detail-open event is logged only
+     * when something opens and the entity has an app name. isShareApp is added on both paths when
+     * biuApp is not empty, but h5_game_page is added only on the router path for H5 rows.
      */
     private fun openAppDetail(entity: AppInfoEntity?, isFromH5Game: Boolean) {
+        // Stays null for a missing id; toString() on the nullable id would give the text "null".
+        val appId = entity?.app?.id?.toString()
+        if (appId == null && TextUtils.isEmpty(entity?.app?.jumpUrl)) {
+            showTapFailure(entity?.app?.name, "缺少应用信息，无法打开详情")
+            return
+        }
         if (entity != null && entity.app != null && entity.app?.name != null) {
             StatisticsUtils.onEvent(
                 context,
@@ -835,14 +862,16 @@
         }
         if (TextUtils.isEmpty(entity?.app?.jumpUrl)) {
             val intent = Intent(context, BmAppDetailActivity::class.java)
-            intent.putExtra("appId", entity?.app?.id.toString())
+            intent.putExtra("appId", appId)
             if (AppChecks.isNotEmpty(entity?.biuApp)) {
                 intent.putExtra("isShareApp", true)
             }
             context.startActivity(intent)
         } else {
             val bundle = Bundle()
-            bundle.putString("appId", entity?.app?.id.toString())
+            if (appId != null) {
+                bundle.putString("appId", appId)
+            }
             if (isFromH5Game) {
                 bundle.putString("h5_game_page", "h5_game_page")
             }
